The compress progress dialog only lets callers change its message and progress by reaching into its public view fields. Those fields are null until the dialog has been shown and created, so a caller cannot prepare the text or a starting progress value beforehand without crashing. The message under the icon is also always the one from the layout, with no supported way to change it. Callers should be able to set the message and the progress at any time, before or after showing the dialog, and have the values appear once the views exist.

Right now every view reference in this dialog, `messageText` and `progressBar` included, is assigned in `onCreate`, which the platform only runs when the dialog is first shown. The constructor stores just the context and the settings. A caller that builds the dialog and immediately writes `progressDialog.progressBar.setProgress(0)` works only if `show()` has already run. Called any earlier, the same line throws a null pointer exception. The message text is never set from code at all. `onCreate` changes its size and typeface, but the words come from the layout, so every use of the dialog reads the same.

The gap, then, is an API for the two things callers actually want to change: the message and the progress value. It should not depend on the order of `show()` and the call. Rather than asking callers to remember that order, the dialog can hold the values itself and apply them when the views come into being.

I plan to add two setters, `setMessage(CharSequence)` and `setProgress(int)`. Each stores its value in a private field. If the view already exists, it also pushes the value straight to it. In `onCreate`, once `messageText` has been found and styled, it gets the stored message if one was given. Once `progressBar` has its layout params, it gets the stored progress if one was given. For the progress I keep a separate boolean, `hasPendingProgress`, next to the int. Using a sentinel like -1 would either forbid a legal value or silently be treated as "not set", while the flag keeps "never called" distinct from "called with 0". For the message, null already means "never set", so no flag is needed there.

I considered two other routes. One is to take the message as a constructor argument. That would change how `new CompressProgressDialog(this)` is written, or force an overload, and it still would not cover progress or later message changes. The other is to create the views eagerly in the constructor. That fights the `Dialog` lifecycle, because `setContentView` and `requestWindowFeature` belong in `onCreate` and the feature request has to come before content is set. Storing the values and applying them later keeps the lifecycle untouched and adds no new requirements on callers. The public fields stay as they are, so the existing `progressDialog.progressBar.setProgress(0)` after showing and the test that inspects `adContainer` keep compiling and behaving the same.

Here are two examples. Suppose a caller runs `setMessage("Saving 3 files")` and then `setProgress(40)` before `show()`. Today the equivalent direct writes through `messageText` and `progressBar` throw, because both fields are null. With the new code both values are stored. When `show()` triggers `onCreate`, the text reads "Saving 3 files" in the scaled size and custom typeface, and the bar sits at 40 out of whatever maximum the layout gives it, probably 100. Now suppose the same calls come after the dialog is visible. Today they would have to go through the fields. With the setters they update the views immediately and also refresh the stored values, so the stored state never lags behind what is on screen.

Some edge cases. `setMessage(null)` before showing leaves the layout's own text alone, since `onCreate` only applies a non-null message. Called after showing, it hands null to `setText`, which the platform treats as empty text. That is the same thing a caller writing to the field gets today, so I do not special-case it. Out-of-range progress values are passed through unchanged. `ProgressBar.setProgress` already clamps them to its own range, and I would rather not duplicate that rule with a hardcoded maximum. Threading does not change: like the direct field access today, the setters are meant to be called on the UI thread, and I add no posting logic.

The ordering inside `onCreate` matters. The stored message has to be applied after `messageText` is looked up. I put it just after the typeface is set, next to the other work on that view. The stored progress goes after `progressBar.setLayoutParams`, so it is applied to the fully configured bar. Neither depends on the ad branch at the end, so the `useAds` handling and the `removeAllViews` call stay where they are.

Beyond the new fields, the two apply points and the two setters, the only other thing to update is the header comment. It currently describes only sizing and ads. It should also say that the message and progress can be set before the dialog is shown, so the next reader knows the setters are the intended way in.

A test should pin down three things. First, calling `setMessage` and `setProgress` on a dialog that has not been shown does not throw, and after `show()` the text view and the bar carry those values. Second, calling them on a shown dialog updates the views at once. Third, a dialog where neither setter was called still shows the layout's text and the bar's default progress, so the new fields do not disturb the untouched path.

@@ -2,6 +2,8 @@
  * Shows a progress dialog with an icon, a message and an ad area. Every view is sized by scaling
  * design pixels from a 720 by 1280 layout to the screen size stored in AppSettings. useAds decides
  * whether AdManager fills the ad area with a native ad or with an image banner.
+ * The message and the progress can be set with setMessage and setProgress before the dialog is
+ * shown; the values are kept and applied when onCreate has found the views.
  */
 package ads;
 
@@ -26,6 +28,10 @@
 	public TextView messageText;
 	public FrameLayout adContainer;
 	public Context context;
+	// Values set before onCreate has found the views; onCreate applies them once the views exist.
+	private CharSequence pendingMessage;
+	private int pendingProgress;
+	private boolean hasPendingProgress;
 
 	public CompressProgressDialog(Context context) {
 		super(context, R.style.DIalogtheme);
@@ -51,6 +57,10 @@
 		messageText.setTextSize(0, (35 * settings.screenWidth) / 720);
 		Typeface typeface = Typeface.createFromAsset(context.getAssets(), settings.fontName);
 		messageText.setTypeface(typeface);
+		// A message set before the dialog was shown replaces the text from the layout.
+		if (pendingMessage != null) {
+			messageText.setText(pendingMessage);
+		}
 		int dialogWidth = (660 * settings.screenWidth) / 720;
 		FrameLayout.LayoutParams dialogParams = new FrameLayout.LayoutParams(dialogWidth, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 		mainLayout.setLayoutParams(dialogParams);
@@ -65,6 +75,9 @@
 		progressParams.rightMargin = (15 * settings.screenWidth) / 720;
 		progressParams.bottomMargin = ((20 * settings.screenHeight) / 1280);
 		progressBar.setLayoutParams(progressParams);
+		if (hasPendingProgress) {
+			progressBar.setProgress(pendingProgress);
+		}
 		// Clears anything the layout put in the container, so only the ad view chosen below is
 		// shown.
 		adContainer.removeAllViews();
@@ -81,4 +94,27 @@
 			AdManager.getInstance().loadListBanner(context, adImageView);
 		}
 	}
+
+	/**
+	 * Sets the text under the icon. Before the dialog is shown the text is kept and applied when
+	 * the views are created; afterwards it replaces the shown text at once.
+	 */
+	public final void setMessage(CharSequence message) {
+		pendingMessage = message;
+		if (messageText != null) {
+			messageText.setText(message);
+		}
+	}
+
+	/**
+	 * Sets the progress bar value. Before the dialog is shown the value is kept and applied when
+	 * the views are created; afterwards the bar is updated at once.
+	 */
+	public final void setProgress(int progress) {
+		pendingProgress = progress;
+		hasPendingProgress = true;
+		if (progressBar != null) {
+			progressBar.setProgress(progress);
+		}
+	}
 }
